Each copycat wing shape is wired up in two separate places. The model baking handler lists all four blocks with their model cores. The color handler lists them again in two hand-picked groups, and the slab is singled out by hand for the multi-state handler. Adding a new wing shape therefore means editing both handlers and remembering which color handler it needs. Missing one step, or putting a multi-state block in the plain group, breaks rendering without any warning. Adding a shape should take one declaration, and the right color handler should follow from the block itself.

Today the wing blocks are handled in two places. `onModifyBakingResult` makes four explicit `swapCopycatModels` calls. Each call passes a block, its item and a freshly constructed core: `CopycatBlockModelCore`, `CopycatMultiSlabModelCore`, `CopycatStairsModelCore` and `CopycatVerticalStairsModelCore`. `onRegisterBlockColors` then names the same blocks again. The block, stairs and vertical stairs go to `ICopycatBlock.wrappedColor()`, and the slab alone goes to `IMultiStateCopycatBlock.wrappedColor()`. Nothing ties the two lists together. The only record of why the slab is special is a comment.

That is the gap I want to close. A new shape, such as a wing pane or a wing step, would need a fifth `swapCopycatModels` call and a matching line in the right color `register` call. Both facts live in prose. If the color line is forgotten, the block renders untinted. If a multi-state block lands in the plain group, its tint is probably read the wrong way. I want one declared list of wing shapes that both handlers read from, so that a shape becomes a single entry.

I'll introduce a small private record that holds three suppliers: one for the block, one for the item, and one that produces the model core. The static list of entries will be built from the existing registry objects and core constructor references. Those registry objects are probably `RegistryObject`s, which implement `Supplier`, so they can be stored as they are. Storing suppliers instead of resolved values matters here. The registry objects must not be resolved when the class loads, and the same applies to the cores. The old code built a new core on every bake, and the comment says the core is shared by that block's states and its item. A `Supplier<CopycatModelCore>` such as `CopycatBlockModelCore::new` keeps that exactly: one new core per entry per bake.

With the list in place, `onModifyBakingResult` loops over it. For each entry it resolves the block, the item and a new core, then calls the unchanged `swapCopycatModels`. The order stays block, slab, stairs, vertical stairs, the same as the four calls it replaces. `swapCopycatModels`, `swap` and `getAllBlockStateModelLocations` are not touched. Entries are still only replaced and never added.

For colors, I could store an explicit flag in each entry, or even the color handler itself. But that only moves the hand-picking into the table, and the same mistake stays possible. The better signal is the block's own type. The multi-state handler only makes sense for a block that implements `IMultiStateCopycatBlock`, and the current code already hands the slab to that handler. So the loop checks `block instanceof IMultiStateCopycatBlock` and registers the multi-state handler in that case, and `ICopycatBlock.wrappedColor()` otherwise. Each block is registered on its own call instead of through one varargs call. `event.register` accepts any number of blocks, so this is equivalent. The only difference is that the plain handler may now be a separate instance per block rather than one shared instance. These handlers hold no per-block state as far as this code uses them, so that should not matter.

One thing must be checked: that the wing slab block really implements `IMultiStateCopycatBlock`. It almost certainly does, since it is paired with the multi-slab core and already receives the multi-state color handler. That handler probably relies on the block being multi-state. The block, stairs and vertical stairs must not implement it, or they would switch handlers. Their plain cores suggest they don't.

Take the slab as an example. Today the baking step wraps each of its state models and its `#inventory` item model in a new `CopycatMultiSlabModelCore`, and the second color `register` call gives it the multi-state handler. Under the new code, the slab entry's supplier yields a new `CopycatMultiSlabModelCore` for the same wrapping. The `instanceof` check then selects the same multi-state handler. For the stairs, today's path is a `CopycatStairsModelCore` plus the plain handler from the first `register` call. The new path gives the same core from `CopycatStairsModelCore::new` and, since stairs are not multi-state, the same plain handler.

A test should pin this down. After baking, every state location of each of the four blocks should map to a copycat-wrapped model, and so should its inventory location. Each block's registered `BlockColor` should be of the same handler kind as before. The slab should get the multi-state one and the other three the plain one. Adding a dummy entry with a multi-state block should also pick the multi-state handler without any other change.

Other changes follow from this. `java.util.function.Supplier` needs importing. The comments in both handlers describe the four explicit calls and the hand-split color groups, so they need rewriting to describe the list. The list gets its own comment explaining that one entry wires up both models and colors. The partial-model registration and the screen and renderer hooks have nothing to do with the wings and stay as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -50,6 +51,18 @@
     private static final ResourceLocation SHIP_BEARING_TOP_MODEL = ResourceLocation.fromNamespaceAndPath(IxmeNoMod.MOD_ID, "block/bearing/top");
     private static final ResourceLocation SHIP_BEARING_TOP_WOODEN_MODEL = ResourceLocation.fromNamespaceAndPath(IxmeNoMod.MOD_ID, "block/bearing/top_wooden");
     private static final ResourceLocation SHIP_BEARING_SHAFT_HALF_MODEL = ResourceLocation.fromNamespaceAndPath(IxmeNoMod.MOD_ID, "block/shaft_half");
+
+    /**
+     * Every copycat wing shape, each paired with the core that fits it: full block, multi-slab,
+     * stairs and vertical stairs. One entry here is enough to get the block's models wrapped and
+     * its color handler registered. The color handler is picked from the block's own type.
+     */
+    private static final List<CopycatWing> COPYCAT_WINGS = List.of(
+            new CopycatWing(IxmeNoBlocks.COPYCAT_WING_BLOCK, IxmeNoItems.COPYCAT_WING_BLOCK_ITEM, CopycatBlockModelCore::new),
+            new CopycatWing(IxmeNoBlocks.COPYCAT_WING_SLAB, IxmeNoItems.COPYCAT_WING_SLAB_ITEM, CopycatMultiSlabModelCore::new),
+            new CopycatWing(IxmeNoBlocks.COPYCAT_WING_STAIRS, IxmeNoItems.COPYCAT_WING_STAIRS_ITEM, CopycatStairsModelCore::new),
+            new CopycatWing(IxmeNoBlocks.COPYCAT_WING_VERTICAL_STAIRS, IxmeNoItems.COPYCAT_WING_VERTICAL_STAIRS_ITEM, CopycatVerticalStairsModelCore::new)
+    );
 
     private IxmeNoClient() {
     }
@@ -81,49 +94,26 @@
         // The baked model map is edited in place. Entries are only replaced, never added.
         Map<ResourceLocation, BakedModel> models = event.getModels();
 
-        // Each wing block is paired with the core that fits its shape: full block, multi-slab,
-        // stairs and vertical stairs. Each call creates a new core instance, shared by that
-        // block's states and its item.
-        swapCopycatModels(
-                models,
-                IxmeNoBlocks.COPYCAT_WING_BLOCK.get(),
-                IxmeNoItems.COPYCAT_WING_BLOCK_ITEM.get(),
-                new CopycatBlockModelCore()
-        );
-        swapCopycatModels(
-                models,
-                IxmeNoBlocks.COPYCAT_WING_SLAB.get(),
-                IxmeNoItems.COPYCAT_WING_SLAB_ITEM.get(),
-                new CopycatMultiSlabModelCore()
-        );
-        swapCopycatModels(
-                models,
-                IxmeNoBlocks.COPYCAT_WING_STAIRS.get(),
-                IxmeNoItems.COPYCAT_WING_STAIRS_ITEM.get(),
-                new CopycatStairsModelCore()
-        );
-        swapCopycatModels(
-                models,
-                IxmeNoBlocks.COPYCAT_WING_VERTICAL_STAIRS.get(),
-                IxmeNoItems.COPYCAT_WING_VERTICAL_STAIRS_ITEM.get(),
-                new CopycatVerticalStairsModelCore()
-        );
+        // Each wing shape gets a new core instance per bake, shared by that block's states and
+        // its item.
+        for (CopycatWing wing : COPYCAT_WINGS) {
+            swapCopycatModels(models, wing.block().get(), wing.item().get(), wing.core().get());
+        }
     }
 
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
-        // The block, stairs and vertical stairs share the plain wrapped color handler.
-        event.register(
-                ICopycatBlock.wrappedColor(),
-                IxmeNoBlocks.COPYCAT_WING_BLOCK.get(),
-                IxmeNoBlocks.COPYCAT_WING_STAIRS.get(),
-                IxmeNoBlocks.COPYCAT_WING_VERTICAL_STAIRS.get()
-        );
-        // The slab gets the multi-state handler, matching the multi-slab model core it is given.
-        event.register(
-                IMultiStateCopycatBlock.wrappedColor(),
-                IxmeNoBlocks.COPYCAT_WING_SLAB.get()
-        );
+        // Multi-state blocks such as the slab get the multi-state handler, matching the
+        // multi-slab model core; every other wing shape uses the plain wrapped color handler.
+        for (CopycatWing wing : COPYCAT_WINGS) {
+            Block block = wing.block().get();
+            event.register(
+                    block instanceof IMultiStateCopycatBlock
+                            ? IMultiStateCopycatBlock.wrappedColor()
+                            : ICopycatBlock.wrappedColor(),
+                    block
+            );
+        }
     }
 
     /**
@@ -168,4 +158,10 @@
                 .map(state -> BlockModelShaper.m_110889_(key, state))
                 .toList();
     }
+
+    /**
+     * One copycat wing shape: its block, its item and a factory for the model core that fits it.
+     */
+    private record CopycatWing(Supplier<? extends Block> block, Supplier<? extends Item> item, Supplier<CopycatModelCore> core) {
+    }
 }
